A banner card responds to taps even when it has nothing to act on. If the view model is set but there is no banner data, tapping the card crashes the app. If the data is there but the view model is not, the card still presents itself as clickable, yet a tap does nothing. A tap on a card that lacks either one should be harmless, and the card should not present itself as clickable until both are set. This must follow later changes to either value. Complete cards must keep their present analytics and navigation.

The tap handler reads mListener and mActions at the moment of the tap, but it only checks the view model. Once homeBannerViewModel is non-null it goes straight to bannerData.type.ordinal(), so missing banner data ends in a NullPointerException. Missing data is not an exotic state here, because executeBindings already has a branch for it. The binding is therefore prepared to draw a card without a banner, but not to be tapped in that state.

The second half of the problem is what the card claims about itself. On a rebind with bit 4 set, executeBindings calls setOnClickListener on the card whatever data or view model is present, and on Android that call also makes a view clickable. So an incomplete card takes touches, may show press feedback, and is offered as actionable to accessibility services, although no tap can lead anywhere.

Take a card whose view model is set and whose data is null. Today the condition in onPositionClick passes and the read of bannerData.type throws. With the new condition, isTapHandled(null, model) is false, so the method returns without a log or an event. With both values present it is true, and the code inside the branch runs as it does now.

Now take a card with data but no view model, first bound with flags equal to 6. Today it gets its listener, becomes clickable, and ignores taps. Afterwards it still gets the listener, but 7 & 6 is 6, so setClickable(false) follows. When setActions later supplies a view model, the flags are 1. At present that bit alters no view. Under the new mask, 7 & 1 is 1, so the next pass calls setClickable(true) and the card comes alive without needing a full rebind.

A null check in the handler alone would stop the crash, but it would leave a dead card that looks live. Passing null to setOnClickListener when something is missing is tempting too, but that method marks the view clickable even for a null listener, so it would not give the wanted state. Keeping the one listener attached and switching only the clickable flag is simpler. The order matters: setClickable has to come after setOnClickListener, otherwise a full rebind would turn the flag back on.

The check in onPositionClick stays necessary even with the flag in place. The setters only ask for a rebind, so a tap can arrive after the data has been cleared and before the next pass has updated the card. A programmatic performClick also reaches the listener regardless of the clickable flag. Both the binding pass and the handler use the same small method, so the card's appearance and its behaviour cannot come to disagree about what counts as complete.

One effect is worth knowing: a card that is not clickable no longer consumes the touch, so it can pass to a parent view. I think that is right for an empty card, though whether some parent reacts to it still has to be checked in the layout. Callers construct the binding from a component and a view, and nothing about that changes. I leave a banner whose own type is missing alone, since that would be malformed data and not an absent banner. Several comments do need correcting, because they say that bit 1 changes no view or only marks the change, and that a setter takes effect without a rebind.

A test should bind the card with each of the four combinations of data and view model, run the pending bindings, and check that it is clickable only when both are set. It should then supply the missing value, and also clear one that was present, checking the flag after each rebind. Finally, it should call performClick with the view model set and the data null, and expect no exception and no navigation event, alongside a complete banner that still emits its event.

@@ -2,9 +2,10 @@
  * Binds one home-screen banner card to its banner data and turns a tap on the card into an
  * analytics call and a navigation event. Setters store the banner data (mListener) or the view
  * model (mActions), set a dirty bit and ask for a rebind. executeBindings then copies the banner
- * fields into the four views, and attaches the click listener only on a full rebind. On a tap,
- * onPositionClick reads whatever data and view model are current at that moment, so the view model
- * is never copied into any view.
+ * fields into the four views, and attaches the click listener only on a full rebind. The card is
+ * clickable only while both the banner data and the view model are set. On a tap, onPositionClick
+ * reads whatever data and view model are current at that moment, and ignores the tap if either is
+ * missing.
  */
 package app.ui.binding;
 
@@ -104,8 +105,9 @@
             learnMoreButton = bannerData.learnMoreButton;
             description = bannerData.description;
         }
-        // The click listener goes on only for bit 4. Bit 1 from setActions changes no view,
-        // because the view model is read at tap time.
+        // The click listener goes on only for bit 4. Bit 1 from setActions does not attach it
+        // again, because the view model is read at tap time; it only refreshes the clickable state
+        // at the end of this pass.
         if ((dirtyFlags & 4) != 0) {
             cardView = this.rootCard;
             onClickListener = this.clickListener;
@@ -124,6 +126,19 @@
         if ((dirtyFlags & 4) != 0) {
             cardView.setOnClickListener(onClickListener);
         }
+        // Any of the bits 1, 2 and 4 can change whether a tap leads anywhere. This has to come after
+        // setOnClickListener, which makes the card clickable by itself.
+        if ((7 & dirtyFlags) != 0) {
+            this.rootCard.setClickable(isTapHandled(bannerData, this.mActions));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the card can be acted on: the banner data says where to go, and the
+     * view model sends the log and emits the navigation event, so both are needed.
+     */
+    private static boolean isTapHandled(HomeBannerViewModel.BannerData bannerData, HomeBannerViewModel homeBannerViewModel) {
+        return bannerData != null && homeBannerViewModel != null;
     }
 
     @Override
@@ -152,13 +167,14 @@
 
     @Override // app.ui.listeners.PositionClickListener.PositionClickCallback
     public final void onPositionClick(int position, View view) {
-        // Both values are read fresh at each tap, so a setter called after binding takes effect
-        // without a rebind.
+        // Both values are read fresh at each tap, so a tap never acts on values that a setter has
+        // already replaced, even if the rebind is still pending.
         HomeBannerViewModel.BannerData bannerData = this.mListener;
         HomeBannerViewModel homeBannerViewModel = this.mActions;
-        // When no view model is set, a tap does nothing: no log is sent and no navigation event is
-        // emitted.
-        if (homeBannerViewModel != null) {
+        // When the banner data or the view model is missing, a tap does nothing: no log is sent and
+        // no navigation event is emitted. The clickable state alone is not enough, because a value
+        // can be cleared before the next rebind updates the card.
+        if (isTapHandled(bannerData, homeBannerViewModel)) {
             // Analytics event (or background work) chosen by banner type ordinal
             int typeOrdinal = bannerData.type.ordinal();
             if (typeOrdinal == 0) {
@@ -196,8 +212,8 @@
     public void setActions(HomeBannerViewModel homeBannerViewModel) {
         this.mActions = homeBannerViewModel;
         synchronized (this) {
-            // Bit 1 only marks the change; property id 3 is notified so that observers of this
-            // binding see it.
+            // Bit 1 makes the next executeBindings refresh the card's clickable state; property id 3
+            // is notified so that observers of this binding see the change.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(3);
